A highlights card can only be dismissed by dragging it at least 40% of its width before letting go. A quick flick that ends short of that point always springs back, however fast the finger was moving, so users have to make a long, deliberate drag. Let a fast horizontal flick in the direction of the drag dismiss the card too, once it has moved a modest distance. Slow short drags, flicks back towards the start and cancelled gestures short of the threshold should still spring back, and releasing at or past 40% should dismiss as it does now.

On release, the listener asks one question: is the absolute X translation of the swiped view below dismissThreshold, which is its measured width times 0.4? If so, it calls animateTranslationX with a target of 0.0f and the view springs back. Otherwise it takes the dismiss branch. Nothing in that decision looks at how fast the finger is moving when it lifts, so a confident flick and a hesitant nudge that end at the same place get the same answer.

Take a view 1000 px wide on a screen of density 2. A flick that carries it 250 px and leaves the glass at 2000 px per second gives abs = 250 against a threshold of 400, so the present condition is true and the view goes back to zero. With the new rule the same release has covered more than 100 px, a tenth of the width, and beats the minimum speed of 600dp per second, which is 1200 px at that density, so it goes down the dismiss branch instead.

Simply lowering the 0.4f factor would make flicks work, but it would also make slow, undecided drags dismiss things, and a dismissal is the costlier mistake. Speed is the signal that separates the two intentions, so I want it as a second way in and leave the distance rule alone. Any release at or beyond the threshold still dismisses, even if the finger is heading back at that moment; changing that would be a separate decision about the existing gesture.

Dividing total distance by total time would need only a timestamp, but it gives the wrong number when someone holds the card still and then flicks, or drags quickly and then pauses. The platform's VelocityTracker estimates speed from recent samples, which is what a flick really is. It needs to see the whole gesture, so I feed it just before the switch, where every action passes once dismissal is enabled, rather than repeating the call in several cases.

The coordinates need care. The tracker reads the event's local position, and local position is relative to the touched view. When the view being dragged is the same one that receives the touches, it follows the finger, so the local X barely changes and the measured speed would be far too low. I therefore hand the tracker a copy of the event shifted by the difference between raw and local position. That puts the samples in screen space, matching the raw values the listener records on press, and the caller's own event stays unmodified because only the copy is shifted and recycled.

Four conditions have to hold before speed counts. The gesture must have been decided as horizontal, which swipingHorizontally still says at that point because it is only reset further down in the release case. The view must have moved at least a tenth of its width, so a twitch just past the slop does nothing. The horizontal speed must reach the minimum and exceed the vertical speed. Finally, its sign must match the sign of the translation. With a view at -250 px and a finger flicking right at 1800 px per second, the signs differ, so it springs back, exactly as it does today.

The horizontal check also covers a subtler case. A view may still be partly translated from an earlier spring-back when a new press arrives, so a non-zero translation on release does not prove that this gesture moved it. Without the check, a sideways flick too short to have been decided could borrow that leftover offset.

Cancel needs separate thought, because today it shares the release path entirely. A cancel means something else has taken the gesture over, so the user has not let go and the last speed says nothing about intent. I count a fling only when the action is 1, the real release. A cancelled gesture keeps its present treatment: short of the threshold it returns, at or past it it dismisses. The comment saying both actions are handled the same way would become false, so it has to state this difference.

The minimum speed should feel the same on different screens, so it is given in dp and scaled by density. The slop calculation already scales 12 by the density with a floor of 0.75, and a second copy of that expression would invite the two to drift apart. I move it into a small helper and use it for both. The slop keeps its values: density 2 still gives 24 px, and density 0.5 still gives 9 px.

The tracker is a pooled object, so its lifetime matters. It is obtained on press and recycled where the other per-gesture fields are reset on release or cancel. If a gesture ends without either reaching that code, the next press recycles the stale tracker before taking a new one. If events arrive with no press seen, the field is null, tracking is skipped and only distance decides.

Nothing around the class has to move. The card container view constructs one listener per card with the same five arguments, and the dismiss callback takes the listener back as its target; the constructor and the exposed members keep their shape. The dismiss branch probably picks its exit side from the sign of the translation, and since a fling must agree with that sign, the view should leave the way it is being thrown.

Tests should pin down the release decision at width 1000 and density 2: 250 px at 2000 px per second dismisses, 250 px at 500 springs back, 60 px at 2000 springs back, and 250 px with an opposing 1800 springs back. A slow release at exactly 400 px should still dismiss. A cancel at 250 px and 2000 px per second should spring back. One case should drag the touched view itself, since that is where local coordinates would understate the speed.

@@ -10,12 +10,20 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
+    /** Slowest horizontal release speed, in dp per second, that counts as a fling. */
+    private static final float MIN_FLING_VELOCITY_DP = 600.0f;
+    /** Share of the target's width that must be covered before a fling can dismiss it. */
+    private static final float MIN_FLING_DISTANCE_FRACTION = 0.1f;
+
+    /** Follows the finger during a gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private float downRawX;
     private float downRawY;
     final InboxHighlightsManager host;
@@ -59,8 +67,9 @@
         // Read before this event's movement is applied, so the threshold checks run one move
         // behind the drag; for a width of 1000 px the threshold below is 400 px.
         float abs = Math.abs(swipedView.getTranslationX());
-        // Releasing beyond this distance dismisses the view.
+        // Releasing at or beyond this distance dismisses the view; short of it, only a fling does.
         float dismissThreshold = ((float) swipedView.getMeasuredWidth()) * 0.4f;
+        trackVelocity(motionEvent);
         switch (motionEvent.getAction()) {
             case 0:
                 this.downRawX = motionEvent.getRawX();
@@ -72,10 +81,11 @@
                 break;
             case 1:
             case 3:
-                // ACTION_UP and ACTION_CANCEL are handled the same way; an untranslated view skips
-                // both snap-back and dismissal.
+                // ACTION_UP and ACTION_CANCEL differ only in that a fling counts on ACTION_UP
+                // alone; an untranslated view skips both snap-back and dismissal.
                 if (Math.abs(swipedView.getTranslationX()) > 0.0f) {
-                    if (abs < dismissThreshold) {
+                    boolean flung = motionEvent.getAction() == 1 && isDismissFling(motionEvent, swipedView);
+                    if (abs < dismissThreshold && !flung) {
                         this.host.animateTranslationX(swipedView, 0.0f, null);
                     } else {
                         // A single card is logged as a swipe on the view; any other target is
@@ -107,6 +117,7 @@
                 this.downRawX = 0.0f;
                 this.downRawY = 0.0f;
                 this.lastRawX = 0.0f;
+                recycleVelocityTracker();
                 this.translationOffset = 0.0f;
                 this.swipingHorizontally = false;
                 // An undecided direction means the finger never passed the slop, so the gesture
@@ -126,7 +137,7 @@
                     float deltaX = motionEvent.getRawX() - this.downRawX;
                     float deltaY = motionEvent.getRawY() - this.downRawY;
                     // Touch slop of 12dp, with the density clamped to at least 0.75.
-                    float slop = Math.max(this.host.context.getResources().getDisplayMetrics().density, 0.75f) * 12.0f;
+                    float slop = dpToPx(12.0f);
                     // For example, density 2 gives a 24 px slop, and density 0.5 is raised to
                     // 0.75, giving 9 px; whichever axis has moved further once the slop is reached
                     // wins, and equal distances count as vertical.
@@ -166,4 +177,56 @@
         // While dismissal is enabled, every event is consumed.
         return true;
     }
+
+    /**
+     * Adds the event to the velocity tracker, starting a new one on ACTION_DOWN. The touched view
+     * may itself be moving with the drag, so a copy shifted to screen coordinates is tracked.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == 0) {
+            recycleVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether a horizontal swipe is being released fast enough, and in the direction it has already
+     * moved the view, to dismiss it short of the distance threshold.
+     */
+    private boolean isDismissFling(MotionEvent motionEvent, View swipedView) {
+        if (this.velocityTracker == null || !this.swipingHorizontally) {
+            return false;
+        }
+        float translationX = swipedView.getTranslationX();
+        if (Math.abs(translationX) < swipedView.getMeasuredWidth() * MIN_FLING_DISTANCE_FRACTION) {
+            return false;
+        }
+        // Velocities are in pixels per second.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = motionEvent.getPointerId(0);
+        float velocityX = this.velocityTracker.getXVelocity(pointerId);
+        float velocityY = this.velocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityX) >= dpToPx(MIN_FLING_VELOCITY_DP)
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.signum(velocityX) == Math.signum(translationX);
+    }
+
+    /** Converts dp to pixels, with the density clamped to at least 0.75. */
+    private float dpToPx(float dp) {
+        return Math.max(this.host.context.getResources().getDisplayMetrics().density, 0.75f) * dp;
+    }
 }
